The bill detail screen is stuck on the one month it was opened with. To see the bills of the month before, the user has to leave the screen and find another way back in. The screen also never says which month it is showing or how many bills of the chosen type that month holds, so a short or empty list gives no clue. The screen should let the user step back and forward a month at a time, never past the current month. It should also show the month and the number of matching bills, and keep both up to date when the type changes or the list reloads.

Right now queryDate is set once in initEvents, either from the "ACCOUNT_DATE" extra or from the current time. Nothing in the activity changes it after that. Every query goes through queryBills, which turns that date into month bounds with DateUtils.getMonthStart and getMonthEnd. So for the life of the screen the list can only ever show that one month. The toolbar is installed with setSupportActionBar in initViews, but no title or subtitle is ever set on it, so the user is not told which month the rows belong to.

The paging already leans entirely on queryDate. The load-more listener reads it through getQueryParam, and queryBills takes its offset from mBills.size(). Moving between months therefore needs only two things: change queryDate, then reload from the top. loadBills already does the reload. It clears mBills, so the offset in queryBills is 0 and the first page of whatever month queryDate holds comes back. I don't need any new paging state. After a month change, load-more keeps working because it asks for the new date and continues from the new list size.

For the controls, the only view the activity owns that can take new items without a layout change is the toolbar, and it is the support action bar. Adding two items in onCreateOptionsMenu and handling them in onOptionsItemSelected keeps the change inside this class. The menu items are built with menu.add and plain ids held as constants on the class, so no new resource is needed. The ids and the "Previous month" and "Next month" labels are new. Nothing that already exists depends on them.

I considered letting the radio group or a new view drive the month, but both would mean touching the layout and the binding class. The binding only knows rb_expend, rb_income, rg_type, the toolbar, the recycler and the return frame. The toolbar menu needs none of that.

The step itself belongs in one static helper, in the same style as loadBills and setNeedRefresh, so that listeners outside the activity could call it the way they call loadBills today. It copies queryDate into a Calendar, adds the month delta, and refuses the result if it falls after the current month. Otherwise it stores the new date and calls loadBills with the type read from mRbExpend.isChecked(). That is exactly how the delete and load-more listeners pick the type. To compare months I reduce a date to year * 12 + month. That avoids any question of days or time of day. For March 2024 the value is 2024 * 12 + 2 = 24290, and any March date gives that value whatever its day.

Calendar.add clamps the day when the target month is shorter. Stepping forward from 31 January 2024 lands on 29 February 2024, and stepping on again gives 29 March. The day drifts, but the month is always the intended one. Only the month matters, because queryBills rebuilds the bounds from DateUtils, so the drift is harmless.

The "next" item should be disabled rather than just ignored once queryDate reaches the current month. onPrepareOptionsMenu sets it enabled only when queryDate's month index is below today's. The summary refresh calls invalidateOptionsMenu, so the state follows every reload. If the screen is opened with an ACCOUNT_DATE that is already after the current month, "next" starts disabled, and "previous" is refused for as long as the month before is still after the current month. The shift helper also checks the target itself, so a call from elsewhere with a larger delta cannot jump past the current month either. invalidateOptionsMenu before the menu exists is harmless, which matters because the first loadBills comes from the radio listener during initEvents.

For the count I need the same conditions as the paged query, without the order, offset and limit. Today those conditions are built inline in queryBills: the month range, OutIntype, the phone condition depending on whether a user token is stored, and the book id when it is not 0. Copying that block into a second method would let the two drift apart, and the count would quietly disagree with the list. So I move the condition building into a private helper that returns the QueryBuilder. queryBills then adds its ordering and paging on top, and a new countBills calls count() on the same builder. queryBills keeps its signature, including the ignored int, and returns the same rows as before. The existing load-more and delete callers see no difference.

The summary goes into the toolbar. The title is the month formatted as "yyyy-MM" with the default locale, and the subtitle is the count followed by "bills". I update it from loadBills, because every path that reloads the first page already ends there. That covers the type check listener, the delete listener, and the new month step. Load-more only appends rows of a month already summarised, so it does not need to touch the title. The count covers the whole month and type, not just the rows listed so far, so it is correct even while only the first page is loaded.

Take an example. The screen opens for expenses with an ACCOUNT_DATE in March 2024, and the current date is in April 2024. Today the list shows March expenses, the toolbar shows no month, and there is no way to reach February. With the new lines the toolbar reads "2024-03" with the March expense count underneath, and "next" is enabled because 24290 is below 24291. Tapping "previous" moves queryDate into February, clears mBills, queries February with offset 0, and retitles to "2024-02". Tapping "next" twice returns to March and then April. At April, "next" is disabled, and a further shift would be refused because May's index 24292 is above 24291.

A second case is switching type after stepping. With February showing expenses, checking income goes through BillTypeCheckListener, which calls loadBills, probably with the income type in that branch. That call uses the February queryDate, so the income list and the subtitle count are both for February. That is what a user would expect: the month stays put and only the type changes.

The comments need to follow the change. The file header and the class javadoc should mention the month stepping and the toolbar summary. The loadBills javadoc should say it also refreshes the toolbar. The queryBills comment about month bounds and owner filters moves to the new helper, where that code now lives.

A test should pin down a few things. Stepping back one month replaces mBills with the first page of the earlier month, and its size is capped by PageConfig.pageSize. Stepping forward from the current month leaves queryDate and mBills unchanged. The count for a month matches the number of bills seeded for that month, type and book, even when it is larger than the first page. And a load-more after a step appends bills of the new month, not the original one.

@@ -3,10 +3,14 @@
  * date and type, then checks a radio button, and BillTypeCheckListener does the first load. The
  * refresh and load-more listeners are external. queryBills uses mBills.size() as its offset, so
  * appending its result gives the next page, while loadBills clears the list first to get page one.
+ * Two toolbar items step the month back and forward, never past the current month, and every
+ * reload puts the month and its bill count for the type in the toolbar.
  */
 package com.jy.account.ui.avtivity;
 
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.FrameLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -33,13 +37,17 @@
 
 import org.greenrobot.greendao.query.QueryBuilder;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The expenses or incomes ("ACCOUNT_TYPE" 1 or 2) of the month holding "ACCOUNT_DATE" in the
- * current book, newest first, a page at a time; a row's delete button removes the bill.
+ * current book, newest first, a page at a time; a row's delete button removes the bill. The
+ * toolbar steps to earlier or later months and shows the month and how many bills it holds.
  */
 public class BillDetailActivity extends BaseActivity {
     public Toolbar mToolbar;
@@ -57,6 +65,10 @@
     public BillDetailAdapter mAdapter;
     public Date queryDate;
     public boolean needRefresh;
+
+    /** Ids of the toolbar items that step to the previous and the next month. */
+    public static final int MENU_PREVIOUS_MONTH = 1;
+    public static final int MENU_NEXT_MONTH = 2;
 
     @Override
     public int getLayoutId() {
@@ -93,14 +105,48 @@
         finish();
     }
 
-    /**
-     * Lists the first page of the type's bills again.
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_PREVIOUS_MONTH, Menu.NONE, "Previous month")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_NEXT_MONTH, Menu.NONE, "Next month")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem next = menu.findItem(MENU_NEXT_MONTH);
+        if (next != null) {
+            // The list does not step past the current month.
+            next.setEnabled(queryDate != null && monthIndex(queryDate) < monthIndex(new Date()));
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_PREVIOUS_MONTH) {
+            shiftMonth(this, -1);
+            return true;
+        }
+        if (item.getItemId() == MENU_NEXT_MONTH) {
+            shiftMonth(this, 1);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Lists the first page of the type's bills again and refreshes the month and count in the
+     * toolbar.
      */
     public static void loadBills(BillDetailActivity activity, int type) {
         // Clearing first makes the offset in queryBills 0, so this always reloads from the top.
         activity.mBills.clear();
         activity.mBills.addAll(queryBills(activity, 0, activity.queryDate, type, PreferenceStore.getUserBookId(activity)));
         activity.mAdapter.notifyDataSetChanged();
+        updateSummary(activity, type);
     }
 
     /**
@@ -109,6 +155,23 @@
      * user's bills; otherwise only the local ones. A book id of 0 adds no book filter.
      */
     public static List<AccountModel> queryBills(BillDetailActivity activity, int unused, Date date, int type, long bookId) {
+        // For example, with 20 bills already listed, the query skips 20 and returns at most
+        // PageConfig.pageSize more.
+        return buildQuery(activity, date, type, bookId).orderDesc(AccountModelDao.Properties.Time)
+                .offset(activity.mBills.size()).limit(PageConfig.pageSize).list();
+    }
+
+    /**
+     * How many bills of the type the month holds in the book, filtered exactly as queryBills is.
+     */
+    public static long countBills(BillDetailActivity activity, Date date, int type, long bookId) {
+        return buildQuery(activity, date, type, bookId).count();
+    }
+
+    /**
+     * The month, type, owner and book conditions shared by queryBills and countBills.
+     */
+    private static QueryBuilder<AccountModel> buildQuery(BillDetailActivity activity, Date date, int type, long bookId) {
         // Month bounds come from DateUtils; the type is matched by OutIntype.
         QueryBuilder<AccountModel> qb = activity.accountDao.queryBuilder()
                 .where(AccountModelDao.Properties.Time.between(DateUtils.getMonthStart(date), DateUtils.getMonthEnd(date)),
@@ -123,10 +186,7 @@
         if (bookId != 0) {
             qb.where(AccountModelDao.Properties.AccountBookId.eq(bookId));
         }
-        // For example, with 20 bills already listed, the query skips 20 and returns at most
-        // PageConfig.pageSize more.
-        return qb.orderDesc(AccountModelDao.Properties.Time)
-                .offset(activity.mBills.size()).limit(PageConfig.pageSize).list();
+        return qb;
     }
 
     public static List<AccountModel> getBills(BillDetailActivity activity) {
@@ -144,4 +204,40 @@
     public static void setNeedRefresh(BillDetailActivity activity, boolean needRefresh) {
         activity.needRefresh = needRefresh;
     }
+
+    /**
+     * Moves the list by the given number of months and reloads it from the top for the checked
+     * type. A target after the current month is refused and nothing changes.
+     */
+    public static void shiftMonth(BillDetailActivity activity, int months) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(activity.queryDate);
+        calendar.add(Calendar.MONTH, months);
+        Date target = calendar.getTime();
+        if (monthIndex(target) > monthIndex(new Date())) {
+            return;
+        }
+        activity.queryDate = target;
+        loadBills(activity, activity.mRbExpend.isChecked() ? Constants.TYPE_EXPEND : Constants.TYPE_INCOME);
+    }
+
+    /**
+     * Shows the listed month as the toolbar title and the month's bill count for the type as its
+     * subtitle, then lets the menu update which months can be reached.
+     */
+    public static void updateSummary(BillDetailActivity activity, int type) {
+        long count = countBills(activity, activity.queryDate, type, PreferenceStore.getUserBookId(activity));
+        activity.mToolbar.setTitle(new SimpleDateFormat("yyyy-MM", Locale.getDefault()).format(activity.queryDate));
+        activity.mToolbar.setSubtitle(String.format(Locale.getDefault(), "%d bills", count));
+        activity.invalidateOptionsMenu();
+    }
+
+    /**
+     * The date's month as year * 12 + month, so months compare without regard to day or time.
+     */
+    private static int monthIndex(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+    }
 }
